The dispatching `encrypt` and `decrypt` methods that take an encoding type quietly return null when that type is not "hex", "base64" or "none". This covers a typo, an upper-case "HEX", stray spaces or a missing value. The caller gets no error and only finds out later, when a null value shows up where ciphered text or plain text was expected.

An unsupported or missing encoding type should fail at once with a `CryptoHelperException`. Its message should say whether the problem came up while ciphering or deciphering, show the value received and list the accepted values. A value that differs only in case or spacing should get its own hint.

All four public dispatchers take an `encType` string: `encrypt` and `decrypt` with four arguments, and the variants that also take a `mode`. Each one compares it with `ENC_TYPE_NONE`, `ENC_TYPE_BASE64` and `ENC_TYPE_HEX` using `equals` and delegates on a match. If nothing matches, each ends in `return null;`. These methods already declare `CryptoHelperException`, and `doXOR` already throws it with a plain message when the key lengths differ. The null return is the one failure path in the class that gives no exception and no explanation.

The cause is the fall-through: the method does not treat an unknown encoding as an error. The comparisons are case-sensitive and do not trim. So "HEX", "Base64", " hex" and null all end up at the same silent null. Callers such as the signing helper forward `encType` from their own input, so a bad value probably travels a long way before anyone dereferences the result.

Take an example input. `encrypt(K1, K2, "HEX", "ES7620770024003102575766")` returns null today. After the change it throws `CryptoHelperException`. Its message reads that type 'HEX' is not recognised for "cifrar", that the values are written in lower case without spaces, and it lists "hex, base64, none". A call to `decrypt(K1, K2, null, "DESede/CBC/SpacePadding", data)` also returns null today. Afterwards it throws with a message saying no encoding type was given for "descifrar", followed by the same list. Valid calls keep their current results, because all three matching branches stay as they are.

I want to throw rather than fall back to a default encoding. Guessing hex or base64 for an unknown value would produce ciphertext the other side may not expect, and deciphering garbage the wrong way is worse than failing. I also do not want to start accepting upper-case or padded values. That would widen the accepted inputs of code that a partner system may rely on. A clear hint in the message is enough to point at the typo without changing what counts as valid.

The four methods would build nearly the same message, so I put that in one private static method that returns, not throws, the exception. Each dispatcher then ends with `throw` on that result. This keeps the control flow visible at the call site, so the compiler still sees that each method either returns or throws. The helper takes the operation word ("cifrar" or "descifrar") and the received value. It separates three cases: null or blank, a value that matches a supported type ignoring case and surrounding spaces, and anything else. The accepted list is assembled from the existing constants, so it cannot drift from the real comparisons. The helper sits right after the first dispatcher. Because it is private, no caller's view of the class changes.

Some edge cases matter. A null `encType` must not cause a `NullPointerException` inside the helper, so the null check comes before any `trim()`. In the mode-taking variants, `_jceMode(mode)` still runs before the type check, exactly as now. It only maps a string, so it has no effect on the new path. The "none" branch still returns the input untouched whatever the mode is. None of the header comments promise a null result, so there is no comment to correct.

There is one change in behaviour that callers will notice, and it is intended: code that passed an unknown type and then checked for null will now get an exception. Every use I know of passes one of the three constants or forwards a configured value, and the existing tests only use `ENC_TYPE_BASE64` and valid hex input. So nothing that works correctly today should break. The exception type is the one already declared on all four methods, so every call site still compiles.

A test should pin down a few things. `encrypt` and `decrypt`, in both arities, throw `CryptoHelperException` for "HEX", for null and for an arbitrary value such as "xml". The message contains the received value and the operation word, and the upper-case case carries the lower-case hint. A valid "hex" or "base64" round trip must still return the same strings as before.

@@ -67,7 +67,22 @@
 			if (ENC_TYPE_HEX.equals(encType)){
 				return encryptHEX(clave1,clave2,str);
 			}
-			return null;
+			throw _unsupportedEncType("cifrar",encType);
+		}
+		///////////////////////////////////////////////////////////////////////////////////////////
+		// Construye la excepción para un tipo de codificación no soportado.
+		// Se indica la operación (cifrar/descifrar), el valor recibido y los valores admitidos.
+		///////////////////////////////////////////////////////////////////////////////////////////
+		private static CryptoHelperException _unsupportedEncType(final String operation,final String encType) {
+			final String supported = ENC_TYPE_HEX + ", " + ENC_TYPE_BASE64 + ", " + ENC_TYPE_NONE;
+			if (encType == null || encType.trim().length() == 0) {
+				return new CryptoHelperException("No se ha indicado el tipo de codificación para " + operation + ". Valores admitidos: " + supported);
+			}
+			final String trimmed = encType.trim();
+			if (ENC_TYPE_HEX.equalsIgnoreCase(trimmed) || ENC_TYPE_BASE64.equalsIgnoreCase(trimmed) || ENC_TYPE_NONE.equalsIgnoreCase(trimmed)) {
+				return new CryptoHelperException("Tipo de codificación '" + encType + "' no reconocido para " + operation + ": los valores se escriben en minúsculas y sin espacios (" + supported + ")");
+			}
+			return new CryptoHelperException("Tipo de codificación '" + encType + "' no soportado para " + operation + ". Valores admitidos: " + supported);
 		}
 		///////////////////////////////////////////////////////////////////////////////////////////
 	    //	Cifra una cadena codificándola como EBCDIC
@@ -84,7 +99,7 @@
 			if (ENC_TYPE_HEX.equals(encType)){
 				return encryptHEX(clave1,clave2,modeCipherPadding,str);
 			}
-			return null;
+			throw _unsupportedEncType("cifrar",encType);
 		}
 		///////////////////////////////////////////////////////////////////////////////////////////
 		// Descifra una cadena con 2 claves, decodificando el resultado como EBCDIC
@@ -101,7 +116,7 @@
 			if (ENC_TYPE_HEX.equals(encType)){
 				return decryptHEX(clave1,clave2,str);
 			}
-			return null;
+			throw _unsupportedEncType("descifrar",encType);
 		}
 		///////////////////////////////////////////////////////////////////////////////////////////
 		// Descifra una cadena con 2 claves, decodificando el resultado como EBCDIC
@@ -118,7 +133,7 @@
 			if (ENC_TYPE_HEX.equals(encType)){
 				return decryptHEX(clave1,clave2,modeCipherPadding,str);
 			}
-			return null;
+			throw _unsupportedEncType("descifrar",encType);
 		}
 		///////////////////////////////////////////////////////////////////////////////////////////
 	    //	Cifra una cadena codificándola como EBCDIC.
